The fake controller keeps acknowledging writes after the link is gone. If a test drops the link while a write acknowledgement is still pending, the app first hears that it is disconnected and then, a moment later, hears that its write succeeded. Writes made while the link is down are acknowledged too. A real controller answers nothing over a lost link, so code that times out or retries writes across a disconnect cannot be tested faithfully. After a loss, no acknowledgement from before the loss, and none for writes made while the link is down, should reach the app until the controller accepts again.

Today the callback wrapper that accept installs hands every characteristic write that is not in unanswered, and every descriptor write, to the single stack thread with a fixed 2 ms delay. The scheduled task calls the app's own callback unconditionally. lose only asks the shadow to notify a disconnection, which reaches the app through the wrapper's onConnectionStateChange. Nothing links the two: the scheduled acknowledgements do not know the link dropped in between.

Take an app that writes to the ffc1 characteristic and a test that calls lose about 1 ms later. Under the present lines the app gets onConnectionStateChange for the disconnect at once, and roughly 1 ms after that onCharacteristicWrite with the original status, as if the write had landed. A write the app makes after lose but before any new accept is scheduled and acknowledged in the same way. Both are impossible on a real link, and they hide exactly the behaviour a reconnect test wants to check: whether the app gives up on writes that were in flight. The lose call in the app test probably relies on this path, and reconnect logic is where pending acknowledgements matter most.

The fix is to remember which link a write was made on and whether that link is still up. I keep a counter that lose increases and a flag that accept sets and lose clears. A small acknowledge helper takes the delivery as a Runnable. If the link is down when the write arrives, it schedules nothing. Otherwise it notes the current count, schedules the task 2 ms out as today, and when the task comes due it delivers only if the link is still up and the count has not moved. The counter is there for a quick re-accept: if the link drops and is accepted again within those 2 ms, the flag alone would say up and let a stale acknowledgement through, but the count has changed, so it is dropped.

I also considered cancelling the scheduled futures in lose, or running lose's state change on the stack thread. Cancelling means tracking every future, and it still races with a task that has already started. Running the change on the stack thread either needs a blocking get with checked exceptions in lose, or leaves a window before notifyDisconnection. So I guard the state with the controller's monitor. The check and the delivery run together inside it on the stack thread, and lose changes the state inside it before it notifies the disconnection. After lose returns, no stale acknowledgement can start, and one that had already started finishes before the app sees the disconnect. The app callback runs under the monitor, but the lock is reentrant, so an app that writes again from inside its callback just schedules the next acknowledgement.

Several things stay as they are. unanswered still suppresses characteristic acknowledgements before any scheduling, and the delay is still 2 ms on the same single thread. Descriptor writes are still recorded in writtenDescriptors before the acknowledgement is decided, so their order and count do not change. Only their acknowledgement now obeys the link state as well. accept sets the flag just before notifyConnection, so every write the app makes in reaction to the connection, discovery and notification setup included, is acknowledged exactly as before. The call sites that only accept, write and check never call lose, so they see no difference.

The comments have to follow. The file header says writes are acknowledged 2 ms later or never for unanswered UUIDs, and it needs the link-loss case. The comment on onCharacteristicWrite should say the acknowledgement depends on the link the write was made on. The descriptor comment claims descriptor writes are never held back, which is no longer true after a loss, so it needs rewording.

One edge case is calling lose twice. The flag stays false and the count only grows, which is harmless. Another is accept on a fresh gatt after lose. The flag turns true, the count keeps its value, and new writes are acknowledged as usual, while anything still queued from before the loss carries the old count and is dropped.

A test should pin down three things. The first is a write made shortly before lose, where onCharacteristicWrite must never arrive even after waiting well past 2 ms. The second is a write after lose, which must also get no answer. The third is a write after a new accept, which must be acknowledged again. The existing unanswered case should still get no acknowledgement at all.

@@ -5,7 +5,8 @@
  * straight into that callback, and lose drops the link. accept must run before send, lose or
  * lastWritten, because they use the gatt and callback it stores. The wrapper puts discovered
  * services into handle order, records descriptor writes, and acknowledges writes 2 ms later on a
- * background thread, or never for UUIDs in unanswered.
+ * background thread, or never for UUIDs in unanswered; an acknowledgement still pending when lose
+ * drops the link, or one for a write made while the link is down, is never delivered.
  */
 package com.quasavex.testing;
 
@@ -69,6 +70,13 @@
      * A single thread, so scheduled acknowledgements never run at the same time as one another.
      */
     private final ScheduledExecutorService stack = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Counts link losses; an acknowledgement scheduled before a loss carries an older count and is
+     * dropped when it comes due. Guarded by this.
+     */
+    private int link;
+    /** Whether the link accepted last is still up; writes made while it is down get no answer. */
+    private boolean connected;
 
     public FakeController(String mac, String name) {
         this.mac = mac;
@@ -148,17 +156,22 @@
                     return;
                 }
                 // The acknowledgement arrives 2 ms later on the stack thread, not within the app's
-                // write call.
-                stack.schedule(() -> service.onCharacteristicWrite(g, c, status), 2, TimeUnit.MILLISECONDS);
+                // write call, and only if the link the write was made on is still up.
+                acknowledge(() -> service.onCharacteristicWrite(g, c, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                // Recorded before it is acknowledged; descriptor writes are never held back.
+                // Recorded before it is acknowledged; unanswered never holds descriptor writes
+                // back, but a link loss drops their acknowledgement too.
                 writtenDescriptors.add(d);
-                stack.schedule(() -> service.onDescriptorWrite(g, d, status), 2, TimeUnit.MILLISECONDS);
+                acknowledge(() -> service.onDescriptorWrite(g, d, status));
             }
         });
+        // The link is up from here until lose, so writes made over it are acknowledged.
+        synchronized (this) {
+            connected = true;
+        }
         // Drives onConnectionStateChange through the wrapper to the app.
         shadow.notifyConnection(mac);
     }
@@ -187,8 +200,30 @@
 
     /** The link drops without the app asking. */
     public void lose() {
+        // Marked down first, so no acknowledgement pending from before the loss reaches the app
+        // after it has heard of the disconnection.
+        synchronized (this) {
+            connected = false;
+            link++;
+        }
         // Reaches the app through the wrapper's onConnectionStateChange.
         shadowOf(gatt).notifyDisconnection(mac);
+    }
+
+    /** Delivers an acknowledgement 2 ms from now on the stack thread, unless the link drops first. */
+    private synchronized void acknowledge(Runnable ack) {
+        if (!connected) {
+            return;
+        }
+        int at = link;
+        stack.schedule(() -> {
+            // Checked and delivered under the same lock lose takes, so a loss cannot slip between.
+            synchronized (this) {
+                if (connected && link == at) {
+                    ack.run();
+                }
+            }
+        }, 2, TimeUnit.MILLISECONDS);
     }
 
     public byte[] lastWritten() {
